When a check on the server's stored records fails in the employer tests, the failure says little. Missing jobs end in a bare NoSuchElementException, a refused seeker login ends in a NullPointerException, a direct call that is not answered 200 does not say which path was called, and counts such as applications, contacts or the shortlist notification fail with only expected and actual values. Failures should say which request or record was involved and what the server held at that moment. That way a red run can be understood without rerunning it under a debugger.

The test drives the employer screens and then reads results straight out of the stub server's maps: jobs, users, applications, notifications, contacts and tokens. That design puts the real evidence on the server side, but the assertions throw that evidence away. Almost every check against server state is a plain assertEquals or assertTrue without a message. When one of them fails, JUnit reports only the single field that differed, and says nothing of what the server actually stored.

The worst spot is the end of the first test. After the posted list reaches one row, it takes server.jobs.values().iterator().next() on the strength of a comment that says only one job exists. If the job never reached the server, that line throws NoSuchElementException. If two jobs were stored, it silently picks one, and the title or salary check then fails against the wrong record. I want the count checked first with the stored jobs in the message. The three field checks should then carry the whole job object, so a wrong salary_max shows every other field of the record beside it. The counter beside the list, read from tv_work_aplied, gets the same context.

The editing test looks up the saved job by its numeric id. If that id is not a key, for example because the edit stored a new job under a new id, server.jobs.get returns null and the next line fails with a NullPointerException. An assertNotNull that names the id and shows the map turns that into a readable failure. The name, gender and size checks also get the saved record in their messages. I keep the existing message text about the gender and only append the record to it.

The shortlist test has the least transparent failure path. It polls server.applications.get(10) for up to ten seconds in a while loop, and then moves on whether or not the flag ever turned true. If the shortlist request never landed, the test continues into two scroll passes and a tab switch. It finally fails much later on the notification check, far from the cause. I want an assertion right after the loop that the application under key 10 is shortlisted, with that application in the message. The test already depends on this. The comment before the loop says the scroll must wait for the shortlist reply, and the final notification check assumes the shortlist happened. So the new check pins down an existing expectation rather than adding a new one.

The eleven-row check after scrolling is the paging assertion. If paging breaks, "expected 11 but was 10" does not tell me whether the server held eleven applications or the second page was never asked for. Putting the server's application count next to the adapter count separates those two cases.

Two more checks sit after the failed reload. One asserts that the shortlisted list has no rows, and the other that a tap on the stale view started nothing. The second currently calls getNextStartedActivity inside assertNull. That method consumes the queued intent, so I cannot call it twice to build a message. I read it once into a local and pass it both as the message part and as the value checked. The notification check is an anyMatch over the stream, and on failure it prints nothing at all. The message should give the seeker id and the full notifications collection, so I can see whether a notification went to the wrong user or had the wrong text.

In the closing test, the stored close reason is read with stored.get("close_reason").getAsString(). If the field is absent, get returns null and the failure is a NullPointerException. I check with has first, with the record in the message, and then compare the value with the record attached. In the candidate profile test, the dial action, the tel URI and the contact count get messages too. A contact count of zero should show what the contacts collection holds, and the dial checks should show the whole intent.

The two static helpers need the same treatment. In seeker, login.get("token") is dereferenced straight away. If the login is refused, the failure is a NullPointerException in a helper that two tests share, with no hint of which phone number was being signed in. An assertNotNull naming the phone and showing the login reply covers that. In call, the failure message is already reply.toString(). But the path is not in it, and postJob, the location update, the skills update and the profile update all go through the same line. The message should lead with the method and path. The comment that says the whole reply is the failure message becomes false and needs to be reworded.

For the server-wide context I add one private instance helper that renders jobs, applications, notifications and contacts into one string. I considered writing each map into each message separately. But the four collections appear together in several places, and a single summary keeps the messages short and consistent. It has to be an instance method because it reads the server field. It is only used from test methods, never from the static helpers, so that is fine. I name it serverRecords rather than something like stored, because two tests already have a local JsonObject called stored. Java would resolve the call correctly anyway, but the name would read badly.

I also thought about adding context to the TestSupport.waitFor timeouts, which are the other common failure. That would mean wrapping a helper whose functional interface and exception type I would have to check first. It would also mean touching every wait in the file, which goes well beyond the server-state checks this task is about. I leave the waits alone.

One edge case matters. The messages are built eagerly, so the maps' toString runs even when the check passes. The stub server probably answers on another thread, so rendering a map while a request is still writing to it could in principle throw a concurrent modification error. At every place where I call serverRecords, the request in question has already been waited for through waitFor, follow or the polling loop, so the server should be quiet. The notifications check runs long after the shortlist reply and three settles. I still keep the helper out of the polling loop itself and use it only after the waits.

Here are two concrete cases. Suppose the first test ends with no job stored. Today the result is a NoSuchElementException from the iterator. With the new count check first, it becomes "exactly one job stored; server holds jobs={}, applications={}, …" with expected 1 but was 0. Now suppose postJob's jobs/manage call is answered with status 422 and a validation error. Today the message is only the reply JSON. With the change it reads "POST jobs/manage answered " followed by that JSON, so the failing endpoint is named without reading the stack trace.

None of this changes what the tests require, apart from the checks that turn a crash into an assertion: the job count, the saved job being present, the shortlist flag after polling, the close_reason field being present and the login token being present. Each of these states something the following lines already depend on. If any of them fails, the next line would have failed anyway, only less clearly. No existing check is loosened, and no expected value changes.

@@ -136,13 +136,15 @@
         // The posted list is polled until it holds the single new job. The counter beside it must
         // then read 1.
         TestSupport.waitFor(() -> posted.getAdapter() != null && posted.getAdapter().getItemCount() == 1);
-        assertEquals("1", text(after, R.id.tv_work_aplied));
-        // Only one job exists, so the first value of the jobs map is the one just posted.
+        assertEquals("posted count beside the list; " + serverRecords(), "1", text(after, R.id.tv_work_aplied));
+        // Only one job exists, so the first value of the jobs map is the one just posted. The size
+        // is checked first so a missing or extra job fails with the stored jobs in the message.
+        assertEquals("exactly one job stored; " + serverRecords(), 1, server.jobs.size());
         JsonObject job = server.jobs.values().iterator().next();
-        assertEquals("Van driver", job.get("name").getAsString());
+        assertEquals("name of " + job, "Van driver", job.get("name").getAsString());
         // The typed maximum of 12000 reached the server and is stored as a number.
-        assertEquals(12000, job.get("salary_max").getAsInt());
-        assertEquals(1, job.get("state_id").getAsInt());
+        assertEquals("salary_max of " + job, 12000, job.get("salary_max").getAsInt());
+        assertEquals("state_id of " + job, 1, job.get("state_id").getAsInt());
     }
 
     @Test
@@ -194,11 +196,13 @@
         // Jobs are keyed by numeric id, so the saved record is looked up with the id of the posted
         // job.
         JsonObject saved = server.jobs.get(job.get("id").getAsInt());
-        assertEquals("Night security guard", saved.get("name").getAsString());
+        // A save that stored a new job under another id leaves nothing under the posted id.
+        assertNotNull("no job stored under id " + job.get("id") + "; " + serverRecords(), saved);
+        assertEquals("name of " + saved, "Night security guard", saved.get("name").getAsString());
         // Gender 3 from postJob survives an edit that never touched it. A size of 1 shows the edit
         // updated the job instead of adding one.
-        assertEquals("the gender shown is the one saved", 3, saved.get("gender_id").getAsInt());
-        assertEquals(1, server.jobs.size());
+        assertEquals("the gender shown is the one saved: " + saved, 3, saved.get("gender_id").getAsInt());
+        assertEquals("the edit updates the job instead of adding one; " + serverRecords(), 1, server.jobs.size());
 
         // Continue still goes on when the job to edit fails to load.
         Activity missing = form(new Intent(TestSupport.context(), JobFormDetailsActivity.class).putExtra("identifier", "nosuchjob"));
@@ -247,6 +251,10 @@
         while (!server.applications.get(10).get("shortlisted").getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends on timeout; a shortlist that never landed fails here, not on the
+        // notification check much later.
+        assertTrue("application 10 not shortlisted after waiting: " + server.applications.get(10),
+                server.applications.get(10).get("shortlisted").getAsBoolean());
         Thread.sleep(300);
         for (int scroll = 0; scroll < 2; scroll++) {
             // Robolectric does not lay the list out on its own, so it is measured and laid out at
@@ -261,7 +269,8 @@
             TestSupport.settle(); // the screen takes the shortlist reply before the next tab asks
         }
         // The second page brings in the eleventh application.
-        assertEquals(11, applied.getAdapter().getItemCount());
+        assertEquals("applied rows after paging, with " + server.applications.size() + " applications stored",
+                11, applied.getAdapter().getItemCount());
 
         click(posted, R.id.tv_shortlist_tab);
         RecyclerView shortlisted = posted.findViewById(R.id.shortlisted_recyclerview);
@@ -276,13 +285,16 @@
         TestSupport.settle();
         server.tokens.put(token, me);
         // The failed reload left the list with no rows.
-        assertEquals(0, shortlisted.getChildCount());
+        assertEquals("shortlisted rows left after the refused reload", 0, shortlisted.getChildCount());
         // The view held from before the reload is clicked after its row was removed.
         old.performClick();
-        assertNull(shadowOf(posted).getNextStartedActivity());
+        // Read once: getNextStartedActivity consumes the queued intent.
+        Intent started = shadowOf(posted).getNextStartedActivity();
+        assertNull("a tap on a removed row started " + started, started);
         int seekerId = seeker.getAsJsonObject("user").get("id").getAsInt();
         // The notification is matched by numeric user id, and its text must mention shortlisting.
-        assertTrue(server.notifications.stream().anyMatch(n -> n.get("user_id").getAsInt() == seekerId
+        assertTrue("no shortlist notification for user " + seekerId + "; " + serverRecords(),
+                server.notifications.stream().anyMatch(n -> n.get("user_id").getAsInt() == seekerId
                 && n.get("text_pr").getAsString().contains("shortlisted")));
     }
 
@@ -301,7 +313,9 @@
         TestSupport.waitFor(() -> text(posted, R.id.tv_expired).equals("Closed"));
         JsonObject stored = server.jobs.get(job.get("id").getAsInt());
         // The stored close reason is the chosen option's string resource text, not a code.
-        assertEquals(posted.getString(R.string.not_hiring_for_this_position_pr), stored.get("close_reason").getAsString());
+        assertTrue("no close_reason stored: " + stored, stored.has("close_reason"));
+        assertEquals("close_reason of " + stored, posted.getString(R.string.not_hiring_for_this_position_pr),
+                stored.get("close_reason").getAsString());
         // After closing, the same control offers reactivation.
         assertEquals(posted.getString(R.string.reactivate_job_pr), text(posted, R.id.tv_reactivate_job));
 
@@ -340,11 +354,11 @@
         click(profile, R.id.rl_contact_now);
         // Contact now starts a dial intent for the seeker's phone number.
         Intent dial = TestSupport.nextStarted(profile);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9000000002", dial.getDataString());
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by " + dial, "tel:9000000002", dial.getDataString());
         // Robolectric only queues the dial; the stored contact shows the app also reported the
         // contact to the server.
-        assertEquals(1, server.contacts.size());
+        assertEquals("contacts reported; " + serverRecords(), 1, server.contacts.size());
     }
 
     @Test
@@ -437,6 +451,8 @@
         // Sent without a token, since the seeker has none yet; the reply carries the new token and
         // user.
         JsonObject login = TestSupport.call("POST", "login", body.toString(), null);
+        // A refused login has no token; the reply is shown instead of a bare NullPointerException.
+        assertNotNull("login for " + phone + " gave no token: " + login, login.get("token"));
         String t = login.get("token").getAsString();
         // City 12 is shown on the profile screen as Pune, in the employer's state.
         call(t, "location", "city_id", "12");
@@ -454,9 +470,9 @@
             body.addProperty(keyValues[i], keyValues[i + 1]);
         }
         JsonObject reply = TestSupport.call("POST", path, body.toString(), token);
-        // Every direct call must answer 200, read from the reply's _status field; the whole reply
-        // is the failure message.
-        assertEquals(reply.toString(), 200, reply.get("_status").getAsInt());
+        // Every direct call must answer 200, read from the reply's _status field; the method, the
+        // path and the whole reply form the failure message.
+        assertEquals("POST " + path + " answered " + reply, 200, reply.get("_status").getAsInt());
         return reply;
     }
 
@@ -490,4 +506,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(child)).getText().toString();
     }
 
+    /**
+     * Summarises what the server holds, for failure messages. A failed check on stored records
+     * then shows the jobs, applications, notifications and contacts as they stood, rather than
+     * only the expected and actual value of one field. Used only after the awaited requests are
+     * done.
+     */
+    private String serverRecords() {
+        return "server holds jobs=" + server.jobs + ", applications=" + server.applications
+                + ", notifications=" + server.notifications + ", contacts=" + server.contacts;
+    }
+
 }
